The service point selection screen can leave the user with nothing to pick. A point whose services all belong to another road still gets a card, with a label and an empty chip area. If no point offers a single selectable type, the user sees only dead cards. Back then just warns and finally leaves the app.

Only points with at least one selectable type should be shown. When no point offers one, the screen should behave as it already does for an empty list: show the message, log out and close. Matching a service to its point's road must compare the id values, not object identity.

Today onTaskComplete makes one decision about whether the screen is usable: whether the list from the database is null or empty. If it is, the else branch shows the servicePointsUnavailable toast, logs out through MenuController and finishes. Otherwise every point in the sorted list gets a full card, with an image loaded by Picasso, the name, the divider, the "service types" label and a FlexboxLayout for the chips. The card is then appended to container.

Chips are filtered much later, inside the card. Each service is turned into a chip only when servicePointItem.servicePoint.roadId == serviceType.parentId. A point whose services all fail that test still gets its card, and so does a point whose services list is empty. The comment above the size check says so outright: such a point still gets its card, with an empty chip area.

Together these leave a dead end. Suppose every point in the database has only services of other roads. The user then gets a column of cards and not one chip to tap. No chip means no way to set MenuController.companyId. With companyId at 0, onBackPressed only warns on the first press and leaves the app on the second. So the only way out is to quit. The empty-list case at least tells the user and logs out; this case, which offers just as little choice, says nothing.

The road test itself is also weak. The comment calls both roadId and parentId objects, so they are probably boxed Integers. If so, == compares references. That is true only where both values come from the Integer cache, which by default covers -128 to 127. Two separately boxed 200s are different objects, so a service that really belongs to the point's road would be dropped. Once the number of chips decides whether the user is logged out, this comparison has to compare values. Otherwise a point on a road with a large id would count as having nothing to choose.

I want to know what a point offers before building its card. A small static method in the task takes a ServicePointItem and does the work now scattered through the loop. It sorts the point's own services list in place by ascending id, as the current code does, keeps those whose parentId equals the point's roadId, and returns them in that order. The outer loop calls it first and skips the point with continue if the result is empty. The chip loop then walks that list directly, so the inner road check and one level of nesting go away. A counter of cards actually shown is kept across the loop. If it is still 0 afterwards, the screen closes the same way the empty-list branch does.

I prefer this to building the card and throwing it away when no chip was added. That route would still start a Picasso request into an ImageView that never reaches the screen, and the decision would be split between the chip loop and the card code. Keeping the empty cards and only adding the final check would fix the dead end, but the screen would still show cards whose only content is an invitation to pick from nothing.

For the comparison I use Objects.equals from java.util. Calling roadId.equals(parentId) would not compile if roadId is a primitive int, and it would throw if roadId were null. Objects.equals compiles in both cases, since primitives are boxed, and it compares values. A null roadId matches only a null parentId, which is what == gave for two nulls. This needs imports for Objects, and for ArrayList to build the returned list.

The toast, the logout and the finish now happen in two places: the existing else branch and the new check after the loop. I move those three calls into a package-private method on the activity, next to applySelectedStyle. Both branches then use the same string, the same LENGTH_LONG and the same logout call. The else branch keeps its comment and calls the method.

Ordering does not change. The points are still sorted by servicePoint.id before the loop. The services list is still sorted in place by id, only now inside the helper, so chips appear in the same order. The list is sorted for every point, as before, because the helper runs before the skip. Chip layout, padding, highlighting against MenuController.companyId and the click handler stay the same; the chip code is only dedented by two nesting levels.

One change a caller can notice concerns a user who already has a saved companyId. Today such a user, meeting a database with no selectable types, sees empty cards, and back goes through super.onBackPressed to the previous screen. Afterwards that user is logged out and the screen finishes. This matches what already happens to the same user when the list is empty. The screen exists to pick a type, and a saved type that cannot be re-chosen here gives no reason to treat the two cases differently.

A point with an empty services list used to get a card and now gets none. A point with a mix of matching and non-matching services gets its card with only the matching chips, as before.

Two examples. First, two points, ids 3 and 7, both with roadId 5, each with one service of parentId 9. Today they give two cards, each with a label and no chips, and no message. Afterwards the helper returns empty lists for both, no card is added, shownCards stays 0, and the user sees the servicePointsUnavailable toast, is logged out and the activity finishes. Second, one point with roadId 300 and a service with parentId 300, both boxed separately. Today == is false, so the card has no chip. Afterwards Objects.equals is true, the card shows one chip, and tapping it saves the type and opens MainScreen.

Several comments become false and need mending. The file header says a card is built for each point and that an empty result logs out. The doc on container says it receives one card per service point. The comment at the top of onTaskComplete names only the null or empty list as leading to logout. The comment that a point with no services still gets its card goes with the block it described. The comment about the road check moves into the helper and no longer calls the ids objects, since they are now compared by value.

A test should cover the helper on its own. It should keep only services whose parentId equals roadId, return them in ascending id order, and match ids above 127 held in distinct Integer instances. It should also pin the screen's two outcomes: with at least one selectable type, only points that have one appear as cards; with a non-empty list that has none, the activity logs out and finishes exactly as it does for an empty list.

@@ -2,10 +2,11 @@
  * Lists the service points stored in the local database as cards and lets the user pick one of
  * their service types. onCreate sets up the views and starts LoadServicePointsTask. That task
  * queries the points with their services off the main thread, then in onTaskComplete sorts them
- * and builds for each point an image, a name, a divider, a label and a wrapping row of type chips.
+ * and builds, for each point that offers at least one selectable type, an image, a name, a
+ * divider, a label and a wrapping row of type chips.
  * The chosen type lives in MenuController's static companyId, companyName and type; it decides
  * which chip starts highlighted and whether back leaves normally. Tapping a chip saves that
- * choice, opens the main screen and finishes; an empty result logs the user out.
+ * choice, opens the main screen and finishes; a result with nothing to choose logs the user out.
  */
 package ru.telvolin.features.partner;
 
@@ -29,9 +30,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.telvolin.base_feature.base.navigation.screens.MainScreen;
 import ru.telvolin.base_feature.base.navigation.screens.route.ServicePointSelectionRouter;
@@ -50,7 +53,8 @@
 public class ServicePointSelection extends ProgressActivity {
 
     /**
-     * Receives one card per service point, in ascending id order, appended by the load task.
+     * Receives one card per service point that offers at least one selectable type, in ascending
+     * id order, appended by the load task.
      */
     LinearLayout container;
 
@@ -147,6 +151,17 @@
     }
 
     /**
+     * Tells the user that no service point offers a type to choose, logs out and closes this
+     * screen; used both when the database holds no points and when none of them has a selectable
+     * type.
+     */
+    void closeWithNoServicePoints() {
+        Toast.makeText(this, getString(StringIds.servicePointsUnavailable), Toast.LENGTH_LONG).show();
+        new MenuController().logout(this);
+        finish();
+    }
+
+    /**
      * Runs the database query off the main thread, and builds the card views in onTaskComplete on
      * the activity passed in.
      */
@@ -165,10 +180,45 @@
             return activity.dataProvider.servicePointDao().getAllWithObjects();
         }
 
+        /**
+         * Returns the services of a point that become chips: those whose parentId equals the
+         * point's roadId, in ascending id order. The point's own services list is sorted in place.
+         * The ids are compared by value, so a match does not depend on two boxed ids being the
+         * same instance.
+         */
+        static List<ObjectServiceType> selectableServices(ServicePointItem servicePointItem) {
+
+            List<ObjectServiceType> selectable = new ArrayList<>();
+
+            if (servicePointItem.services.size() > 0) {
+
+                // Sorts the point's own services list in place by ascending id, so chips appear
+                // in id order.
+                Collections.sort(servicePointItem.services, new Comparator<ObjectServiceType>() {
+                    @Override
+                    public int compare(ObjectServiceType objectServiceType, ObjectServiceType t1) {
+                        return objectServiceType.id - t1.id;
+                    }
+                });
+
+                for (ObjectServiceType serviceType : servicePointItem.services) {
+                    // Only children whose parentId equals this point's roadId become chips; all
+                    // other children are skipped.
+                    if (Objects.equals(servicePointItem.servicePoint.roadId, serviceType.parentId)) {
+                        selectable.add(serviceType);
+                    }
+                }
+            }
+
+            return selectable;
+        }
+
         @Override
         protected void onTaskComplete(final ServicePointSelection activity, final List<ServicePointItem> spi) {
 
-            // A null or empty list takes the else branch at the end: a toast, logout and finish.
+            // A null or empty list takes the else branch at the end, and a list in which no point
+            // offers a selectable type ends the same way after the loop: a toast, logout and
+            // finish.
             if (spi != null && spi.size() > 0) {
 
                 // Sorts in place by ascending servicePoint.id; for ids 7 and 3 the comparator
@@ -205,9 +255,20 @@
                 int radiusRp = (int) TypedValue.applyDimension
                         (TypedValue.COMPLEX_UNIT_DIP, 10, activity.displayMetrics);
 
+                // Counts the cards actually shown; if it stays 0, nothing can be chosen and the
+                // screen closes as if there were no points at all.
+                int shownCards = 0;
+
                 for (int a = 0; a < spi.size(); a++) {
 
                     final ServicePointItem servicePointItem = spi.get(a);
+
+                    // A point without a single selectable type gets no card: a card with only a
+                    // label and an empty chip area offers nothing to tap.
+                    final List<ObjectServiceType> selectable = selectableServices(servicePointItem);
+                    if (selectable.isEmpty()) {
+                        continue;
+                    }
 
                     LinearLayout item = new LinearLayout(activity);
                     item.setOrientation(LinearLayout.VERTICAL);
@@ -275,93 +336,78 @@
                     types.setFlexWrap(FlexWrap.WRAP);
                     types.setLayoutParams(lp);
 
-                    // A point with no services still gets its card, with an empty chip area.
-                    if (servicePointItem.services.size() > 0) {
-
-                        // Sorts the point's own services list in place by ascending id, so chips
-                        // appear in id order.
-                        Collections.sort(servicePointItem.services, new Comparator<ObjectServiceType>() {
+                    for (int b = 0; b < selectable.size(); b++) {
+
+                        final ObjectServiceType serviceType = selectable.get(b);
+
+                        final TextView tabs = new TextView(activity);
+
+                        LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        typeParams.setMargins(margin, 0, 0, margin);
+
+                        tabs.setText(serviceType.description);
+
+                        tabs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        tabs.setLayoutParams(typeParams);
+
+                        // The chip whose typeId equals the saved MenuController.companyId
+                        // starts highlighted; the others get the plain tab background and
+                        // blue text.
+                        if (MenuController.companyId == serviceType.typeId) {
+                            activity.applySelectedStyle(tabs);
+                        } else {
+                            tabs.setBackgroundResource(DrawableIds.tabBackground);
+                            tabs.setTextColor(Color.parseColor("#009EE0"));
+                        }
+
+                        tabs.setPadding(padding, margin, padding, margin);
+
+                        types.addView(tabs);
+
+                        tabs.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public int compare(ObjectServiceType objectServiceType, ObjectServiceType t1) {
-                                return objectServiceType.id - t1.id;
+                            public void onClick(View v) {
+
+                                // Stores the chosen type's id, name and sortOrder in
+                                // MenuController's static fields, which other screens
+                                // read; saveUserInfo persists them before the main screen
+                                // is started.
+                                MenuController.companyId = serviceType.typeId;
+                                MenuController.companyName = serviceType.name;
+                                MenuController.type = serviceType.sortOrder;
+
+                                activity.applySelectedStyle(tabs);
+
+                                MenuController.saveUserInfo(activity);
+
+                                // The router reads the tab and next screen from this
+                                // activity's own intent, so MainScreen opens where the
+                                // caller asked; finish removes this screen from the back
+                                // stack.
+                                final ServicePointSelectionRouter router = new ServicePointSelectionRouter(activity.getIntent());
+                                activity.startActivity(new MainScreen(router.getTab(), router.getNextScreen(), true).createIntent(activity));
+                                activity.finish();
+
                             }
                         });
-
-                        for (int b = 0; b < servicePointItem.services.size(); b++) {
-
-                            final ObjectServiceType serviceType = servicePointItem.services.get(b);
-
-                            // Only children whose parentId (object) equals this point's roadId (object) become
-                            // chips. All other children are skipped.
-                            if (servicePointItem.servicePoint.roadId == serviceType.parentId) {
-
-                                final TextView tabs = new TextView(activity);
-
-                                LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                typeParams.setMargins(margin, 0, 0, margin);
-
-                                tabs.setText(serviceType.description);
-
-                                tabs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                tabs.setLayoutParams(typeParams);
-
-                                // The chip whose typeId equals the saved MenuController.companyId
-                                // starts highlighted; the others get the plain tab background and
-                                // blue text.
-                                if (MenuController.companyId == serviceType.typeId) {
-                                    activity.applySelectedStyle(tabs);
-                                } else {
-                                    tabs.setBackgroundResource(DrawableIds.tabBackground);
-                                    tabs.setTextColor(Color.parseColor("#009EE0"));
-                                }
-
-                                tabs.setPadding(padding, margin, padding, margin);
-
-                                types.addView(tabs);
-
-                                tabs.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // Stores the chosen type's id, name and sortOrder in
-                                        // MenuController's static fields, which other screens
-                                        // read; saveUserInfo persists them before the main screen
-                                        // is started.
-                                        MenuController.companyId = serviceType.typeId;
-                                        MenuController.companyName = serviceType.name;
-                                        MenuController.type = serviceType.sortOrder;
-
-                                        activity.applySelectedStyle(tabs);
-
-                                        MenuController.saveUserInfo(activity);
-
-                                        // The router reads the tab and next screen from this
-                                        // activity's own intent, so MainScreen opens where the
-                                        // caller asked; finish removes this screen from the back
-                                        // stack.
-                                        final ServicePointSelectionRouter router = new ServicePointSelectionRouter(activity.getIntent());
-                                        activity.startActivity(new MainScreen(router.getTab(), router.getNextScreen(), true).createIntent(activity));
-                                        activity.finish();
-
-                                    }
-                                });
-
-                            }
-                        }
                     }
 
                     item.addView(types);
                     activity.container.addView(item);
-
+                    shownCards++;
+
+                }
+
+                // Points exist but none offers a type to choose: treated like having no points.
+                if (shownCards == 0) {
+                    activity.closeWithNoServicePoints();
                 }
 
             } else {
 
                 // With no service points there is nothing to choose, so the user is told, logged
                 // out and this screen closes.
-                Toast.makeText(activity, activity.getString(StringIds.servicePointsUnavailable), Toast.LENGTH_LONG).show();
-                new MenuController().logout(activity);
-                activity.finish();
+                activity.closeWithNoServicePoints();
 
             }
 
